The record detail screen handles its file and drug lists in an awkward, index-heavy way: the image list is walked by position just to copy URLs, and the drug list is fetched repeatedly and size-checked needlessly. Make both read plainly, with screen and image viewer behaving as before.

In the `R.id.tv_confirm` case, the code sizes a `String[]` from `imgsList`, then runs a counter over the list only to write `imgs[i]` from `imgsList.get(i)`. The position means nothing here; it just keeps two containers in step, and the reader has to check that the length, the bound and both uses of `i` agree. In `refreshUI`, `itemData.getDrugList()` is called up to three times in two lines, and the size test in front of `addAll` protects nothing, since adding an empty list is already a no-op.

I want the image code to say what it does: take the URL of each file, in order. A for-each loop that fills a `List<String>` does that without a counter. A for-each that still writes into the array would need a separate index, which brings the awkwardness back. Streams would be shorter, but they depend on the Android API level the app supports, which I would have to check, so a plain loop is the safer choice. The "imgs" extra has to remain a `String[]`, because `ImageViewActivity` probably reads it as a string array; I therefore convert with `toArray(new String[0])` when filling the intent and do not pass the list itself.

For the image list the emptiness test does matter, because without it the viewer would open with nothing to show. It stays, written as `isEmpty()`. For the drugs only the null check is needed, on a local variable that holds the list once.

With two files whose URLs are "a.jpg" and "b.jpg", both the present and the new lines send the array "a.jpg", "b.jpg" with "pos" 0. A file with a null URL still yields a null element in its place. An empty drug list skips `addAll` today and will go through it with no effect, and `notifyDataSetChanged` runs in either case. A test should pin down the type and order of the "imgs" extra, that an empty file list starts no activity, and that null and empty drug lists both leave `mDataDrug4Show` unchanged.

@@ -87,15 +87,15 @@
                     // Covers a tap made before the load finishes or after it failed, while
                     // itemData is still null.
                     List<FileData> imgsList = itemData == null ? null : itemData.getFileList();
-                    if (imgsList != null && imgsList.size() > 0) {
-                        // Copies each file URL into an array in list order and opens the viewer at
-                        // the first image.
-                        String[] imgs = new String[imgsList.size()];
-                        for (int i = 0; i < imgsList.size(); i++) {
-                            imgs[i] = imgsList.get(i).getFileUrl();
+                    if (imgsList != null && !imgsList.isEmpty()) {
+                        // Collects the file URLs in list order, passes them on as a String array
+                        // and opens the viewer at the first image.
+                        List<String> imgUrls = new ArrayList<>();
+                        for (FileData img : imgsList) {
+                            imgUrls.add(img.getFileUrl());
                         }
                         Intent itemIntent = new Intent(XHThis, ImageViewActivity.class);
-                        itemIntent.putExtra("imgs", imgs);
+                        itemIntent.putExtra("imgs", imgUrls.toArray(new String[0]));
                         itemIntent.putExtra("pos", 0);
                         startActivity(itemIntent);
                     }
@@ -115,8 +115,9 @@
         tv_time.setText(FunctionHelper.getNotNullString(itemData.getRcd_time()));
         tv_content.setText(FunctionHelper.getNotNullString(itemData.getRcd_result()));
         tv_bed.setText(FunctionHelper.getNotNullString(itemData.getCheck_result()));
-        if (itemData.getDrugList() != null && itemData.getDrugList().size() > 0) {
-            mDataDrug4Show.addAll(itemData.getDrugList());
+        List<DrugData> drugList = itemData.getDrugList();
+        if (drugList != null) {
+            mDataDrug4Show.addAll(drugList);
         }
         dataAdapter.notifyDataSetChanged();
     }
